The ant colony test only checks one layout of senses: a target with 12 senses whose shared token sits on sense 1, and a word with 11 senses whose shared token sits on sense 10. The case where the target's own winning sense lies past the tenth is never checked, so a colony that cannot pick such a sense would still pass. The test should also cover a target whose only related sense is its last one, and a layout where both sides share a token past the tenth sense.

Right now `relatednessOfSensesPastTheTenthReachesTheAntColony` builds everything inline. It resets `Public_var.analyzer`, `fileproperties` and `wn`, and makes a `WSenses` over a single dummy word. It then fills `Public_var.ResultOfPre` with two `TestWord`s. The first has 12 senses and the second 11, because of the `12 - i` bound. Each sense gets the gloss token `i + "." + j`, except at one index per word, chosen by the ternary `j == (i == 0 ? 1 : 10)`, where the token is "shore". After `Domains_All(0)`, `Calc_fitness_BP_All(1, 1)` and `new ACS(0)`, the test expects `Public_var.indexresult` to be `[1]`.

That layout only shows that a sense past the tenth on the other word is reached by the relatedness step. The target's chosen sense is 1, well inside the first ten. If the colony or the fitness matrix dropped target senses with an index of ten or more, this test would not notice. The layout is also fixed by the nested ternary, so checking any other arrangement means copying the whole twenty-line block.

I want to pull the setup into a static helper next to `FindSense`. It takes four numbers: the target's sense count, the target's shared index, the word's sense count and the word's shared index. It builds the same two `TestWord`s and runs the same three calls, leaving the result in `Public_var.indexresult`. Inside, two small arrays replace the `12 - i` bound and the ternary, so the loop reads `senses[i]` and `shared[i]`. Offsets, domains and the non-shared tokens are built exactly as now. The existing test then becomes `RunColony(12, 1, 11, 10)` followed by its unchanged assertion. With those arguments the helper produces the same data: target senses 0 to 11 with "shore" at 1, word senses 0 to 10 with "shore" at 10. The expected result stays `[1]`. The comment explaining that layout stays on the call.

I thought about returning the list from the helper instead of leaving it in `Public_var.indexresult`. But I only know the field's element type from the existing `assertEquals(Arrays.asList(1), ...)` comparison. Copying it into a typed list would assume more than the file shows. Asserting on the field directly, as the test already does, avoids that. The helper declares `throws Exception` because the inline code ran in a method that did, and `new WordNet()` probably needs it.

The new test covers the missing side. With `RunColony(12, 11, 11, 0)` the target's only related sense is its last, index 11, and the word's is its first. The expected choice is `[11]`. With `RunColony(12, 10, 11, 10)` both shared senses sit exactly at index 10, the first past the tenth, so the expected result is `[10]`. In each layout exactly one target sense has any gloss overlap with the other word, and all domains are "factotum". So, as in the existing case, overlap is the only thing that can separate the senses, and the colony's choice follows from it. I keep both calls in one test because they check one property, and the test name says so. Each call clears `ResultOfPre` and `indexresult` before running, so the second run does not see the first.

The helper does not touch `datasetfolder` or `FinalResult`, and neither did the inline code, so `FindSense` and its test are unaffected. Nothing outside the test class calls into these methods. The dummy `WSenses(0, ["zzz"], ["n"])` construction stays exactly as it is, because it is what lets `Domains_All` and `Calc_fitness_BP_All` run on the hand-built `ResultOfPre`.

What the tests pin down, then: a target sense at index 10 or 11 can be returned by `ACS`, and an overlap on the word's sense 0 counts as well as one on sense 10. The original case still returns `[1]`. If the fitness indexing or the colony's range over senses were cut at ten, the new assertions would fail while the old one passed. That is the gap worth closing.

@@ -25,6 +25,31 @@
         return String.join("", Public_var.FinalResult);
     }
 
+    // a target and one other word whose gloss tokens all differ but for "shore", which only the target's
+    // sense targetShared and the word's sense wordShared carry; the colony's choice is left in Public_var.indexresult
+    static void RunColony(int targetSenses, int targetShared, int wordSenses, int wordShared) throws Exception {
+        Public_var.analyzer = new textanalyzer();
+        Public_var.fileproperties = "file_properties3.0.xml";
+        Public_var.wn = new WordNet();
+        WSenses wsenses = new WSenses(0, new ArrayList<String>(Arrays.asList("zzz")), new ArrayList<String>(Arrays.asList("n")));
+        int[] senses = {targetSenses, wordSenses};
+        int[] shared = {targetShared, wordShared};
+        Public_var.ResultOfPre.clear();
+        for (int i = 0; i < 2; i++) {
+            TestWord word = new TestWord();
+            for (int j = 0; j < senses[i]; j++) {
+                word.Offset.add("n" + i + "." + j);
+                word.Domains.add(new ArrayList<String>(Arrays.asList("factotum")));
+                word.TokenOfGloss.add(new ArrayList<String>(Arrays.asList(j == shared[i] ? "shore" : i + "." + j)));
+            }
+            Public_var.ResultOfPre.add(word);
+        }
+        wsenses.Domains_All(0);
+        wsenses.Calc_fitness_BP_All(1, 1);
+        Public_var.indexresult.clear();
+        new ACS(0);
+    }
+
     @Test
     public void findSenseGivesTheGlossThatTheContextSupports() throws Exception {
         assertTrue(FindSense("the canoe landed on the bank of the lake", "bank").startsWith("sloping land"));
@@ -38,25 +63,18 @@
 
     @Test
     public void relatednessOfSensesPastTheTenthReachesTheAntColony() throws Exception {
-        Public_var.analyzer = new textanalyzer();
-        Public_var.fileproperties = "file_properties3.0.xml";
-        Public_var.wn = new WordNet();
-        WSenses wsenses = new WSenses(0, new ArrayList<String>(Arrays.asList("zzz")), new ArrayList<String>(Arrays.asList("n")));
         // a target of 12 senses and a word of 11: only the target's sense 1 and the word's sense 10 share a token
-        Public_var.ResultOfPre.clear();
-        for (int i = 0; i < 2; i++) {
-            TestWord word = new TestWord();
-            for (int j = 0; j < 12 - i; j++) {
-                word.Offset.add("n" + i + "." + j);
-                word.Domains.add(new ArrayList<String>(Arrays.asList("factotum")));
-                word.TokenOfGloss.add(new ArrayList<String>(Arrays.asList(j == (i == 0 ? 1 : 10) ? "shore" : i + "." + j)));
-            }
-            Public_var.ResultOfPre.add(word);
-        }
-        wsenses.Domains_All(0);
-        wsenses.Calc_fitness_BP_All(1, 1);
-        Public_var.indexresult.clear();
-        new ACS(0);
+        RunColony(12, 1, 11, 10);
         assertEquals(Arrays.asList(1), Public_var.indexresult);
     }
+
+    @Test
+    public void targetSensePastTheTenthCanBeTheColonysChoice() throws Exception {
+        // only the target's last sense, 11, shares a token, with the word's first sense
+        RunColony(12, 11, 11, 0);
+        assertEquals(Arrays.asList(11), Public_var.indexresult);
+        // both shared senses sit at 10, the first past the tenth
+        RunColony(12, 10, 11, 10);
+        assertEquals(Arrays.asList(10), Public_var.indexresult);
+    }
 }
